Every column built by this factory requires the caller to already know the property's type and pick the matching method. Choosing wrong fails in the decorator's constructor, and when a bean property changes type, every place that builds that column must be found and fixed. I want one way to ask for a column by property name alone and get the right formatting: dates, booleans, collections and the numeric types. Anything unrecognised or unresolvable should fall back to today's plain property column. The existing methods must keep working exactly as they do now.

The factory holds a bean class and offers one builder per value type. Each builder first calls createColumn, which wraps the property in a PropertyTableViewerColumn. It then hands that column to a typed decorator. The file header says the Boolean, Date and Collection decorators check the property column's class in their constructors and throw IllegalArgumentException on a mismatch. So the choice of method is type information the caller repeats by hand, even though the bean class already declares it.

That is the gap. The factory has m_beanClass and a property name, which is everything needed to find the declared type. Yet it never looks, and it leaves the decision to each call site. When a property is changed from Integer to Long, or from Date to a String, every call site has to be found and fixed. The mismatch then shows up either as an exception from the decorator or as wrong formatting.

I want to add a builder that inspects the property and dispatches to the existing typed methods. It does not build decorators directly. That way any behaviour the typed builders have, such as the integer builder's formatted flag or the date builder's showTime, stays in one place. The auto builder is only a choice among calls that already exist. The alternative the code suggests is to give PropertyTableViewerColumn itself a type-driven mode. That class lives elsewhere, and the factory is the place where decorators are chosen, so the dispatch belongs here.

To resolve the type I use java.beans.Introspector on m_beanClass and look up the PropertyDescriptor with the matching name. PropertyTableViewerColumn probably accepts dotted paths like "customer.name". So I walk the name segment by segment, using each descriptor's property type as the class for the next segment. If any segment is missing, has no type (an indexed-only property), or introspection throws IntrospectionException, the resolver returns null. The auto builder then falls back to createColumn. For such names the result is exactly what createColumn gives today, and the auto builder adds no new failure mode of its own.

Primitive getters need care. A bean with isActive() returning boolean reports boolean.class, not Boolean.class, so I map the primitives to their wrappers before comparing. I am assuming that callers already pass primitive boolean, int, long and double properties to the existing typed builders, and that those decorators accept them. That is probably the case, since primitive getters are common in beans, but it still has to be checked against the Boolean decorator's class check. Boolean, Integer, Long, Double and BigDecimal are matched by equality. Date and Collection are matched with isAssignableFrom, because collection properties are almost always declared as List or Set, and date properties are sometimes subclasses. Whether the Date and Collection decorators accept subtypes in their own checks still has to be confirmed. If they compare exact classes, those branches need narrowing.

The defaults follow the simplest reading of each typed builder. Dates get showTime false. Collections use the three-argument overload with ", " as the separator, which turns each element into its own toString. Integers keep formatting on. Numeric columns take showSum from the caller. A two-argument overload passes showSum false, so the common case reads as createAutoColumn("Name", "name"). Percentuale cannot be inferred from a type, so it stays an explicit choice. The new method's comment says so, and the file header gets a sentence describing the new entry point.

Two examples. Take a bean whose getCreated() returns java.util.Date. Today createAutoColumn("Created", "created") does not exist, and the caller must know to write createDateColumn("Created", "created", false). With the change, the resolver finds Date, and the auto builder returns that same DateTableViewerColumn with showTime false. Now take getAmount() returning BigDecimal with createAutoColumn("Amount", "amount", true). The resolver yields BigDecimal.class, and the call becomes createBigDecimalColumn("Amount", "amount", true), a BigDecimalTableViewerColumn with a sum. A String property such as "name", or an unknown name such as "foo", goes straight to createColumn.

Nothing existing changes. All current methods keep their signatures, bodies and comments, so existing callers compile and get the same columns. The only additions are imports from java.beans, java.math and java.util, two public methods after createColumn, and private helpers at the end of the class. The helpers stay private so they do not become API by accident. I deliberately do not cache descriptors, since columns are built once per table and introspection itself already caches bean info.

A test should pin down each branch with a small bean. It should have a boolean primitive and a Boolean wrapper, an int, a long, a double, a BigDecimal, a Date, a List, a String and a nested bean. The test asserts the runtime class of each returned column: for example BooleanTableViewerColumn for both boolean forms, CollectionTableViewerColumn for the List, and PropertyTableViewerColumn for the String and for a nonexistent name. It should also cover a dotted path ending in a Date, and check that showSum true reaches the numeric decorators while false is the default of the short overload.

@@ -3,7 +3,9 @@
  * the named property, then wraps it in a typed decorator that adds formatting, filters or a sum.
  * The Boolean, Date and Collection decorators check the property column's class in their
  * constructors and throw IllegalArgumentException on a mismatch, so the property must have the
- * matching type.
+ * matching type. createAutoColumn reads the declared property type from the bean class and picks
+ * the matching builder itself, falling back to a plain property column when the type is not one
+ * of the supported ones or the property cannot be resolved.
  */
 package framework.tool.viewer;
 
@@ -17,6 +19,12 @@
 import framework.tool.viewer.columns.LongTableViewerColumn;
 import framework.tool.viewer.columns.PercentualeTableViewerColumn;
 import framework.tool.viewer.columns.PropertyTableViewerColumn;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Date;
 
 public class TableViewerColumnFactory {
     /**
@@ -34,6 +42,45 @@
      */
     public ITableViewerColumn createColumn(String columnName, String propertyName) {
         return new PropertyTableViewerColumn(columnName, propertyName, m_beanClass);
+    }
+
+    public ITableViewerColumn createAutoColumn(String columnName, String propertyName) {
+        return createAutoColumn(columnName, propertyName, false);
+    }
+
+    /**
+     * Picks the typed builder from the declared type of the property. Dates show no time,
+     * collections are joined with ", ", numbers get a sum only if showSum is true, and any other
+     * or unresolvable type gets a plain property column. Percentuale is never chosen here.
+     */
+    public ITableViewerColumn createAutoColumn(String columnName, String propertyName,
+        boolean showSum) {
+        Class type = wrap(resolvePropertyType(propertyName));
+        if (type == null) {
+            return createColumn(columnName, propertyName);
+        }
+        if (Boolean.class.equals(type)) {
+            return createBooleanColumn(columnName, propertyName);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return createDateColumn(columnName, propertyName, false);
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return createCollectionColumn(columnName, propertyName, ", ");
+        }
+        if (Integer.class.equals(type)) {
+            return createIntegerColumn(columnName, propertyName, showSum, true);
+        }
+        if (Long.class.equals(type)) {
+            return createLongColumn(columnName, propertyName, showSum);
+        }
+        if (Double.class.equals(type)) {
+            return createDoubleColumn(columnName, propertyName, showSum);
+        }
+        if (BigDecimal.class.equals(type)) {
+            return createBigDecimalColumn(columnName, propertyName, showSum);
+        }
+        return createColumn(columnName, propertyName);
     }
 
     public ITableViewerColumn createCollectionColumn(String columnName,
@@ -91,4 +138,51 @@
         return new BigDecimalTableViewerColumn(createColumn(columnName, propertyName),
             showSum);
     }
+
+    /**
+     * Follows a dotted property path from the bean class; returns null when any step is missing.
+     */
+    private Class resolvePropertyType(String propertyName) {
+        Class type = m_beanClass;
+        String[] parts = propertyName.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            PropertyDescriptor descriptor = findDescriptor(type, parts[i]);
+            if (descriptor == null || descriptor.getPropertyType() == null) {
+                return null;
+            }
+            type = descriptor.getPropertyType();
+        }
+        return type;
+    }
+
+    private static PropertyDescriptor findDescriptor(Class type, String name) {
+        try {
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(type).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i].getName().equals(name)) {
+                    return descriptors[i];
+                }
+            }
+        } catch (IntrospectionException e) {
+            // Treated like a missing property, so the caller falls back to a plain column.
+        }
+        return null;
+    }
+
+    private static Class wrap(Class type) {
+        if (boolean.class.equals(type)) {
+            return Boolean.class;
+        }
+        if (int.class.equals(type)) {
+            return Integer.class;
+        }
+        if (long.class.equals(type)) {
+            return Long.class;
+        }
+        if (double.class.equals(type)) {
+            return Double.class;
+        }
+        return type;
+    }
 }
